The pdfview tests only check scrolling in one direction and zooming about one point. Nothing checks that dragging back down returns to the first page and resets the read-page label. Nothing checks that a sideways swipe at zoom 1 leaves the view and the page alone. Double-tap zoom is only checked at the right edge, so a zoom that ignores the tapped point could still pass. A failed download is not checked for an empty read-page label, either at first or after a drag.

These gaps in the viewer's core navigation should be covered, and the drag code should be shared rather than copied into each new test.

Today the drag test builds its gesture inline. It sends one down at (100, 400), then twenty moves spaced 10 ms apart, each 100 px higher than the last, then an up at time + 300 at (100, -1600). It works out which page sits at the view's middle with a formula written inside the test body and compares the read-page label with that. It is the only test that moves the document by dragging, and it only moves forward. Once the label has left page 0, nothing checks that it can come back.

Going back is the other half of reading a book, and a listener that only handles forward scrolling would pass the present suite. So I want a test that drags forward, checks the middle page is past 0, and then drags the other way much further than it went. The scroll should end at the top, with the label reading "Read page : 0" again.

Writing that test inline would copy the down–move–up sequence and the page formula a second time. The failed-download and sideways cases need the same gesture too. I will pull the gesture into a helper beside touch and doubleTap. It takes the view, a start time, the start point, a per-step offset and a step count. It sends the down, then one move per step at time + i * 10, then the up 100 ms after the last move at the final position.

For the present test this gives exactly the same events. With 20 steps the up lands at time + 200 + 100 = time + 300. The final position is (100 + 20 * 0, 400 + 20 * -100) = (100, -1600), which is what the inline code sends now. The helper returns the time of the up. A test that chains two drags can then start the second one well after the first ends, instead of calling SystemClock.uptimeMillis() again and maybe getting a start time earlier than the last event it sent.

The page-at-middle formula becomes a small static helper as well. Its comment about the 612 by 792 point pages, the 10 dp gap taken as 10 px, and all pages sharing a size at zoom 1 moves with it, so it stays next to the arithmetic it explains. The drag test keeps its comment that the final scroll is read back, not predicted. That is still true: the helper only replays events, and the test still reads getScrollY through the formula. Its assertions stay the same, page > 0 and the label matching that page, so no check is loosened.

For the backward drag, the forward gesture takes the finger 2000 px up. The return gesture starts where the first ended, at (100, -1600), 1000 ms after the first up, and makes twenty steps of +200 px. That is 4000 px down, ending at (100, 2400). Twice the forward distance is far more than is needed to reach the top, so the document should be clamped there. I can assert getScrollY() == 0 exactly, not just read it back, and then assert the label says "Read page : 0". I also assert pageAtMiddle(view) > 0 between the two drags. Without it, a first drag that somehow did not scroll would make the test pass trivially.

A second gap is horizontal movement at zoom 1. The first test relies on the view fitting a 612-point page to its width. The zoom test's comment says zooming about the right edge scrolls by (zoom - 1) times the width less one pixel, which is zero at zoom 1. So at zoom 1 there should be nothing to scroll across. A swipe to the left should leave getScrollX at 0 and getScrollY at 0, and the label should stay at "Read page : 0". This also catches a view set up to turn pages by horizontal swipe, which would move the label. The swipe starts 10 px from the right edge at y = 200 and moves 50 px left in each of ten steps, 500 px in all.

The failed-download test already checks that the dialog closes, that the page box shows no total and no toast. It does not check the read-page label itself, even though the comment in open says a failed download leaves that label empty. I will assert the label is empty right after opening. Then, after the existing toast check, I will drag over the empty view with the same forward gesture as the drag test and assert the label is still empty. Touch handling with no document loaded should not invent a read page. The test's leading comment will mention the drag, so it still describes everything the test does.

The double-tap test walks the zoom through five limit settings, but it always taps at the right edge, x = width - 1. If the view zoomed about its centre or its left edge, the expected scroll would differ only by the anchor. A zoom that ignored the tap position could still happen to match at one point, and nothing now shows the scroll is proportional to the tapped x.

The new test taps at three points: x = 0, a quarter of the width, and half the width, all at y = 10 as the existing test does. With limits 1 and 10 the existing steps show a double tap going from 1 to 2 and the next going back to 1. So after the first tap at x the scroll should be round((2 - 1) * x) = round(x). After the second tap it should be 0. For a 320 px wide view, that is 0, 80 and 160 after the zoom-in, and 0 after each zoom-out. The tap at x = 0 is the clearest case: a centre-anchored zoom would scroll by half the width there, not 0. I keep the same 2 px tolerance as the existing assertion.

The pinch limits are static and shared across tests. The existing test restores them to 1 and 10 in a finally block and does not rely on them being 1 and 10 at the start. The new test sets them to 1 and 10 explicitly at the top of its try, so it does not depend on test order or on what the defaults are, and restores them in its own finally the same way.

I considered testing pixels on a page reached by the page box or by dragging. Only the first page's content is documented here: a red block from 36 to 396 points down. Anything about other pages would be a guess. For the same reason I leave out page-box values such as 0 or 11, where the rules are unclear from the existing cases. Everything the new tests assert follows from the existing comments and assertions: the fit-to-width layout, the label format, zoom toggling between 1 and 2 under limits 1 and 10, and the scroll rule for zooming about a point.

No imports are needed. The helpers use only View, MotionEvent, SystemClock and touch, and the new tests use Constants.Pinch and the asserts already imported. No name used by other code changes, and the existing tests keep all their checks.

@@ -57,6 +57,25 @@
         // The second down is 100 ms after the first up, inside the double-tap window.
         touch(view, time + 150, MotionEvent.ACTION_DOWN, x, y);
         touch(view, time + 200, MotionEvent.ACTION_UP, x, y);
+    }
+
+    // Presses at (x, y), moves the finger by (dx, dy) at each of the steps, 10 ms apart, and lifts
+    // it 100 ms after the last move; returns the time of the lift so gestures can follow each other.
+    private static long drag(View view, long time, float x, float y, float dx, float dy, int steps) {
+        touch(view, time, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, time + i * 10, MotionEvent.ACTION_MOVE, x + i * dx, y + i * dy);
+        }
+        long up = time + steps * 10 + 100;
+        touch(view, up, MotionEvent.ACTION_UP, x + steps * dx, y + steps * dy);
+        return up;
+    }
+
+    // The page at the view's middle is the one read; pages are 612 by 792 points, 10 dp apart.
+    // Divides the middle by one page plus gap, which works because all pages share a size at
+    // zoom 1; the 10 dp gap is taken as 10 px, i.e. density 1.
+    private static int pageAtMiddle(View view) {
+        return (int) ((view.getScrollY() + view.getHeight() / 2f) / (view.getWidth() * 792 / 612f + 10));
     }
 
     @Test
@@ -84,21 +103,37 @@
     @Test
     public void draggingChangesTheReadPage() throws Exception {
         pdfview activity = open(BOOK);
-        long time = SystemClock.uptimeMillis();
         // Each move takes the finger 100 px further up, scrolling forward; the final scroll is
         // read back, not predicted.
-        touch(activity.pdfView, time, MotionEvent.ACTION_DOWN, 100, 400);
-        for (int i = 1; i <= 20; i++) {
-            touch(activity.pdfView, time + i * 10, MotionEvent.ACTION_MOVE, 100, 400 - i * 100);
-        }
-        touch(activity.pdfView, time + 300, MotionEvent.ACTION_UP, 100, -1600);
-        // The page at the view's middle is the one read; pages are 612 by 792 points, 10 dp apart.
-        View view = activity.pdfView;
-        // Divides the middle by one page plus gap, which works because all pages share a size at
-        // zoom 1; the 10 dp gap is taken as 10 px, i.e. density 1.
-        int page = (int) ((view.getScrollY() + view.getHeight() / 2f) / (view.getWidth() * 792 / 612f + 10));
+        drag(activity.pdfView, SystemClock.uptimeMillis(), 100, 400, 0, -100, 20);
+        int page = pageAtMiddle(activity.pdfView);
         assertTrue(page > 0);
         assertEquals("Read page : " + page, activity.readPage.getText().toString());
+    }
+
+    @Test
+    public void draggingBackToTheTopReturnsToTheFirstPage() throws Exception {
+        pdfview activity = open(BOOK);
+        View view = activity.pdfView;
+        long time = drag(view, SystemClock.uptimeMillis(), 100, 400, 0, -100, 20);
+        assertTrue(pageAtMiddle(view) > 0);
+        // The finger then goes 4000 px down, twice as far as it went up, so the scroll must stop
+        // at the top and the first page is read again.
+        drag(view, time + 1000, 100, -1600, 0, 200, 20);
+        assertEquals(0, view.getScrollY());
+        assertEquals("Read page : 0", activity.readPage.getText().toString());
+    }
+
+    @Test
+    public void draggingSidewaysAtZoomOneKeepsTheFirstPage() throws Exception {
+        pdfview activity = open(BOOK);
+        View view = activity.pdfView;
+        // At zoom 1 a page fills the width, so there is nothing to scroll across and a swipe to
+        // the left must neither scroll nor turn the page.
+        drag(view, SystemClock.uptimeMillis(), view.getWidth() - 10, 200, -50, 0, 10);
+        assertEquals(0, view.getScrollX());
+        assertEquals(0, view.getScrollY());
+        assertEquals("Read page : 0", activity.readPage.getText().toString());
     }
 
     @Test
@@ -121,12 +156,15 @@
     @Test
     public void failedDownloadShowsNothing() throws Exception {
         // This file is expected to fail to download; the dialog must still close, and with no
-        // document the page box does nothing and shows no toast.
+        // document the page box does nothing and shows no toast, and dragging sets no read page.
         pdfview activity = open("https://app-host.example/appsdata/missing.pdf");
         assertFalse(activity.progressDialog.isShowing());
+        assertEquals("", activity.readPage.getText().toString());
         activity.page.setText("3");
         assertFalse(Backend.waitFor(2, () -> activity.totalpage.length() > 0));
         assertNull(ShadowToast.getLatestToast());
+        drag(activity.pdfView, SystemClock.uptimeMillis(), 100, 400, 0, -100, 20);
+        assertEquals("", activity.readPage.getText().toString());
     }
 
     @Test
@@ -152,4 +190,27 @@
             Constants.Pinch.MAXIMUM_ZOOM = 10;
         }
     }
+
+    @Test
+    public void doubleTapZoomsAboutTheTappedPoint() throws Exception {
+        pdfview activity = open(BOOK);
+        View view = activity.pdfView;
+        try {
+            Constants.Pinch.MINIMUM_ZOOM = 1;
+            Constants.Pinch.MAXIMUM_ZOOM = 10;
+            // With limits 1 and 10 a double tap goes to zoom 2 and the next one back to 1. Zooming
+            // to 2 about x scrolls by x, so a tap at the left edge leaves the scroll at 0, and
+            // going back to 1 leaves nothing to scroll across.
+            float[] xs = {0, view.getWidth() / 4f, view.getWidth() / 2f};
+            for (float x : xs) {
+                doubleTap(view, x, 10);
+                assertEquals(Math.round(x), view.getScrollX(), 2);
+                doubleTap(view, x, 10);
+                assertEquals(0, view.getScrollX(), 2);
+            }
+        } finally {
+            Constants.Pinch.MINIMUM_ZOOM = 1;
+            Constants.Pinch.MAXIMUM_ZOOM = 10;
+        }
+    }
 }
